Reading the saved audio cache is all-or-nothing. If any single entry carries a state name that CacheState does not recognise, the whole read fails. This can happen after a state is renamed or dropped, or when the stored data is damaged. The same applies when the map is rebuilt from a Parcel. One bad record should not throw away every other download record. The reader should skip only the entry it cannot understand, keep reading the stream in step, and return every valid entry as before. The saved format stays the same.

Today readFrom and the CREATOR's createFromParcel both read an entry field by field. Before reading the other fields, each calls map.item with the key, which puts a fresh CacheItem into the map when the key is not already there. The last field is converted with CacheState.valueOf. When the stored name is not a constant of the enum, valueOf throws IllegalArgumentException. Neither reader catches it, so the exception leaves the method and the partly built map is lost.

On the stream side that means the cache file becomes unreadable as a whole. The loader builds the map with AudioCacheMap.readFrom(in), so one stale record after an enum change probably costs the app every cached entry. On the Parcel side, a null string would make valueOf throw NullPointerException instead. writeToParcel always writes item.state.name(), so that path is unlikely in practice, but a reader that is meant to be tolerant should treat it the same way.

The records have a fixed shape: key, filePath, cached, progress and state name, in that order. Because of that, an unusable record can be skipped without losing alignment. The reader only has to consume all five fields before deciding. So both loops should first read every field into a local. Then they convert the name, and only when the state is known call map.item and store the values. Because map.item now runs only after the check, a rejected record never leaves a half-filled CacheItem behind. If it did, contains would report true and the entry would have default values. There is also a subtler case: if a key appears twice and the second copy has a bad state, the first copy's values survive untouched instead of being partly overwritten.

I want the name conversion in one place, shared by both readers. A small private static helper takes the name and returns the matching CacheState, or null when the name is null or unknown. It wraps CacheState.valueOf and catches IllegalArgumentException. I prefer that to looping over CacheState.values() because it keeps exactly the matching rule the readers use today, case-sensitive and by name. The helper is private, so nothing outside the class changes shape. Both loops then do the same thing: skip with continue when the helper returns null.

I considered mapping an unknown name to some fallback state instead of dropping the entry. I don't know which constant would be a safe default without reading CacheState. Choosing one could also wrongly mark an incomplete download as finished. Dropping the record means the uri simply reads as unknown: getItem returns CacheItem.empty(), contains is false, and the app treats it as not yet cached. That is the conservative outcome. A consequence is that the file on disk for a dropped entry is no longer referenced. That is no worse than today, where every file becomes unreferenced.

Nothing else in the layout changes. writeTo and writeToParcel stay as they are, and the count is still read first, with zero or less still giving an empty map. Other I/O failures, such as a truncated stream raising EOFException from readUTF or readInt, still propagate as before. Those mean the stream itself is broken, not just one record. The comment above readFrom currently says an unknown name makes valueOf throw, which will no longer be true. The file's header comment also describes the read-back order, so both need updating to say that such an entry is skipped and the rest kept.

For an example, take a stream with count 2. The first record has key "a", some path, cached true, progress 100 and a state name that CacheState does not define. The second has key "b", cached false, progress 40 and a valid name. Under the present lines, readFrom adds "a" to a map that is then discarded, and throws IllegalArgumentException. The caller gets no map at all. Under the new lines, all five fields of "a" are read and discarded. Then "b" is read and stored, so the result has one entry: contains("a") is false, contains("b") is true, and getItem("b").progress is 40.

A test should write such a stream by hand with DataOutputStream and check that result. It should also cover the duplicate-key case: a valid "a" followed by an invalid "a" must leave the first values intact. The same pair of checks belongs on createFromParcel, with a Parcel built from writeInt and writeString calls. That test should include one record whose state string is null, which must be skipped rather than throw.

@@ -4,7 +4,7 @@
  * unknown uri without adding it, while each setter goes through item, which creates the entry
  * first. The same five fields of each entry are written in one order to a DataOutputStream by
  * writeTo and to a Parcel by writeToParcel, and are read back in that order by readFrom and
- * CREATOR.
+ * CREATOR, which skip an entry whose state name CacheState does not know and keep the rest.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -139,6 +139,19 @@
 		String name = Uri.parse(fromUri).getLastPathSegment();
 		name = name != null ? "_" + name.replaceAll("[^A-Za-z0-9._-]", "_") : "";
 		return new File(directory, Integer.toHexString(fromUri.hashCode()) + name).getPath();
+	}
+
+	/**
+	 * The CacheState with the given name, or null when the name is null or names no state, so a
+	 * reader can drop that one entry instead of failing the whole map.
+	 */
+	private static CacheState stateNamed(String name) {
+		if (name == null) return null;
+		try {
+			return CacheState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	void writeTo(DataOutputStream out) throws IOException {
@@ -157,14 +170,21 @@
 
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
-		// A count of zero or less gives an empty map, and a state name that CacheState does not
-		// know makes valueOf throw IllegalArgumentException.
+		// A count of zero or less gives an empty map. Every field of an entry is read before it is
+		// stored, so an entry whose state name CacheState does not know is skipped without losing
+		// its place in the stream, and the entries after it still load.
 		for (int count = in.readInt(); count > 0; count--) {
-			CacheItem item = map.item(in.readUTF());
-			item.filePath = in.readUTF();
-			item.cached = in.readBoolean();
-			item.progress = in.readInt();
-			item.state = CacheState.valueOf(in.readUTF());
+			String fromUri = in.readUTF();
+			String filePath = in.readUTF();
+			boolean cached = in.readBoolean();
+			int progress = in.readInt();
+			CacheState state = stateNamed(in.readUTF());
+			if (state == null) continue;
+			CacheItem item = map.item(fromUri);
+			item.filePath = filePath;
+			item.cached = cached;
+			item.progress = progress;
+			item.state = state;
 		}
 		return map;
 	}
@@ -193,12 +213,19 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel source) {
 			AudioCacheMap map = new AudioCacheMap();
+			// As in readFrom, an entry with an unknown or missing state name is read and dropped.
 			for (int count = source.readInt(); count > 0; count--) {
-				CacheItem item = map.item(source.readString());
-				item.filePath = source.readString();
-				item.cached = source.readInt() != 0;
-				item.progress = source.readInt();
-				item.state = CacheState.valueOf(source.readString());
+				String fromUri = source.readString();
+				String filePath = source.readString();
+				boolean cached = source.readInt() != 0;
+				int progress = source.readInt();
+				CacheState state = stateNamed(source.readString());
+				if (state == null) continue;
+				CacheItem item = map.item(fromUri);
+				item.filePath = filePath;
+				item.cached = cached;
+				item.progress = progress;
+				item.state = state;
 			}
 			return map;
 		}
